On the barcode page, when camera permission is missing, the primary button and a left swipe look for the permission-denied step under different names. A page that supplies only one of them answers one gesture and ignores the other, so the user can be left with a button or a swipe that seems dead. Both gestures should take the same step on every page, whichever of the two names the page supplies. If it supplies both, the one the button uses today should win for the swipe as well. Behaviour with permission granted, and on other pages, must not change.

The swipe handler is meant to be a mirror of the click handler, and its own comment says so before it admits the exception. Both ask whether this is the barcode page and whether camera permission is absent, and both use the primary key otherwise. They part ways only in the denied branch: onSwipeLeft passes ActionKey.PERMISSION_DENIED, which the comment gives as "PermissionDenied", while onClick passes ActionKey.CAMERA_PERMISSION_DENIED_LINK, given as "CameraPermissionDenied".

The consequence is stated in that same comment: the map needs both keys for both gestures to act. That is a demand on the page data that nothing here enforces or reports. A page with a single denied entry is perfectly sensible, since there is only one thing to tell the user, yet it leaves one of the two gestures without effect. The user who has just refused the camera is the one most likely to run into this, and gets no hint that the other gesture would have worked.

Take a barcode page whose map holds "PrimaryButton" and "CameraPermissionDenied", with permission refused. Today a click passes "CameraPermissionDenied" and finds its Action, while a left swipe passes "PermissionDenied", which is not in the map, so nothing happens. With the new lines both gestures ask findForwardActionKey, which sees that the camera key has an Action and returns "CameraPermissionDenied" for each of them.

Now take the opposite page, holding "PrimaryButton" and "PermissionDenied" only. Today the swipe works and the click is the dead one, which is worse, because a visible button that does nothing looks broken. Under the new lines hasAction is false for "CameraPermissionDenied", so the method falls through to "PermissionDenied", and click and swipe both reach that Action.

The smallest fix would be to change the constant in onSwipeLeft to the one onClick uses. I reject it because it repairs only the first page. On the second page the swipe works today, and that swap would turn it into a second dead gesture. The two constants both exist and both are in use here, so I have to assume that page data may probably carry either name. Trying one and then the other keeps every page that works today working.

An order is needed for pages that carry both. I put the camera key first, because the button is the visible control and its result should not move. That means one deliberate change: on such a page a swipe without permission goes to the "CameraPermissionDenied" Action, where today it goes to "PermissionDenied". If the two entries lead to the same place, which is probable, nobody notices. If they differ, the gestures finally agree, and agreement is the point of the work.

When the map has neither denied key, I return "PermissionDenied" and let the lookup come up empty, so the gesture still does nothing. I consider falling back to the primary key there and decide against it: it would send a user without camera access on to the step that the present condition deliberately withholds. Silence is not a good answer either, but it is today's answer for both gestures, and inventing a message for it is a separate decision.

The choice belongs in one method rather than in two handlers that have to be kept alike by hand, since keeping them alike by hand is how they came to differ. So onClick keeps its check on the button's id and then passes the shared key to performAction, and onSwipeLeft passes the same shared key with no condition of its own. I return a key and not an Action so that performAction can go on taking a string as it does now. The price is that the denied path looks the camera key up once to test it and again to use it, which is trivial for a map on a user gesture.

The condition itself, barcode page and permission not held, is also spelled out a third time in requestPermission, there as two nested checks. I give it a single name, isCameraPermissionMissing, and use it in both the request and the key choice, so that the page which asks for the camera is by definition the page which diverts the user when the camera is refused. The request keeps its meaning: it is still made through the fragment, still with code 18, and still skipped when the permission is held. Evaluation order stays the same too, with the page type tested before the permission, so other pages never query the permission at all.

One small side effect concerns logging. The debug line about permission being denied is written today only on a click. Since it moves into the shared choice, a left swipe on the barcode page without permission writes it as well. The text and tag stay as they are, and having both gestures leave the same trace suits the aim. The header comment, which describes how a gesture picks its key, needs to say that the two gestures share a step, and the comment in onSwipeLeft about the exception has to go because it would no longer be true.

Nothing about how the screen is opened is involved. The model builds this fragment through newInstance with itself as the argument, and the tabs screen refers to it by class name, and neither depends on how a gesture chooses its key. The new methods are private, so no outside code can come to rely on them.

A test should fix the table of cases on the barcode page with permission refused: only the camera key, only the general key, both with different Actions, and neither. For each one, a click and a left swipe must hand over the same Action, with the camera one winning when both are present and nothing handed over when neither is. Two more cases guard the rest: the barcode page with permission granted, and a page of another type with permission refused, must both give the "PrimaryButton" Action for either gesture, even when the denied entries are in the map.

@@ -3,9 +3,11 @@
  * all read from a parcelable top-image model that newInstance stores in the arguments.
  * initFragment reads the model and binds the views. onViewCreated forces the visible hint, which
  * sets the header and, on the barcode page, requests camera permission; it then passes the page's
- * auto-action flag to handleAutoAction. A click or a left swipe picks a key, looks up the matching
- * Action in the model's button map, and then either pops the back stack or hands the Action to the
- * presenter.
+ * auto-action flag to handleAutoAction. A click on the primary button and a left swipe take the
+ * same step: they pick one key, look up the matching Action in the model's button map, and then
+ * either pop the back stack or hand the Action to the presenter. On the barcode page without
+ * camera permission that key is a permission-denied one, whichever of its two names the map
+ * carries.
  */
 package unnamed;
 
@@ -159,13 +161,10 @@
     }
 
     private void requestPermission() {
-        if (isFindBarCodePage()) {
-            String[] perms = {Manifest.permission.CAMERA};
-            if (!PermissionUtils2.hasAllPermissions((AppCompatActivity) getActivity(), perms)) {
-               // Requested through the fragment, so the result comes back to this fragment with
-               // request code 18; nothing is asked if the permission is already held.
-               requestPermissions(new String[]{Manifest.permission.CAMERA}, 18);
-            }
+        if (isCameraPermissionMissing()) {
+            // Requested through the fragment, so the result comes back to this fragment with
+            // request code 18; nothing is asked if the permission is already held.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 18);
         }
     }
 
@@ -193,6 +192,14 @@
         return !TextUtils.isEmpty(pageType) && pageType.equalsIgnoreCase(findBarCodePageType);
     }
 
+    /**
+     * True only on the barcode page while camera permission is not held; no other page needs the
+     * camera here, so the permission is not even checked for them.
+     */
+    private boolean isCameraPermissionMissing() {
+        return isFindBarCodePage() && !isCameraPermissionGranted();
+    }
+
     private void updateHeaderName() {
         if (topImageModel != null && getActivity() instanceof HeaderSetter) {
             ((HeaderSetter) getActivity()).setHeaderName(topImageModel.getTopImage().getScreenHeading());
@@ -214,15 +221,8 @@
 
     @Override
     public void onSwipeLeft(){
-        // Mirrors a click, except that without permission it looks up "PermissionDenied" while a
-        // click looks up "CameraPermissionDenied", so the map needs both keys for both gestures to
-        // act.
-        if(isFindBarCodePage() && !isCameraPermissionGranted()) {
-            performAction(ActionKey.PERMISSION_DENIED.getAction());
-        } else {
-            performAction(ActionKey.PRIMARY_BUTTON.getAction());
-        }
-
+        // Always the same step as a click on the primary button.
+        performAction(findForwardActionKey());
     }
     @Override
     public String getParentPageType() {
@@ -259,12 +259,7 @@
     public void onClick(View view) {
         if (view.getId() == primaryButton.getId()) {
             // Primary button
-            if (isFindBarCodePage() && !isCameraPermissionGranted()) {
-                FileLogger2.debug("5GHome", "HomesetupTopImageFragment Permission denied ");
-                performAction(ActionKey.CAMERA_PERMISSION_DENIED_LINK.getAction());
-            } else {
-                performAction(ActionKey.PRIMARY_BUTTON.getAction());
-            }
+            performAction(findForwardActionKey());
         }
     }
 
@@ -287,6 +282,33 @@
         }
     }
 
+    /**
+     * Key of the Action that moves this page forward, shared by the primary button and the left
+     * swipe. On the barcode page without camera permission this is a permission-denied key, never
+     * the primary one.
+     */
+    private String findForwardActionKey() {
+        if (!isCameraPermissionMissing()) {
+            return ActionKey.PRIMARY_BUTTON.getAction();
+        }
+
+        FileLogger2.debug("5GHome", "HomesetupTopImageFragment Permission denied ");
+        // The button map may carry the denied step under either key. The camera key wins when both
+        // are there; when neither is, the returned key finds nothing and the gesture does nothing.
+        String cameraDeniedKey = ActionKey.CAMERA_PERMISSION_DENIED_LINK.getAction();
+        if (hasAction(cameraDeniedKey)) {
+            return cameraDeniedKey;
+        }
+        return ActionKey.PERMISSION_DENIED.getAction();
+    }
+
+    /**
+     * True when the top image's button map holds an Action under the given key.
+     */
+    private boolean hasAction(String key) {
+        return topImageModel.getTopImage().getButtonMap().get(key) != null;
+    }
+
     @Override
     public void onSwipeRight() {
 
